Tapping a heart-rate device while the phone's Bluetooth is switched off still heads into connecting, which cannot succeed and tells the user nothing useful. The app should report that Bluetooth is off and offer the system prompt to turn it on, so the user knows what to fix.

Once the chosen device is resolved, this branch has only two outcomes: a failure reading "Perangkat nggak ketemu", or moving on with the BluetoothDevice towards a connection. Nothing between them asks whether the adapter is on. Resolving a device from a well-formed address does not need the radio, so a phone with Bluetooth off passes as if all were well. The user then probably sits on a connecting state that leads nowhere.

I put the check between those two outcomes. An unresolvable device keeps its existing message, and the adapter is only queried when the lookup did not fail, so a missing adapter still ends in the first branch. Folding the new case into "Perangkat nggak ketemu" would be shorter but misleading: the device is fine, the radio is not. A message alone would send the user off to the settings, whereas the platform already has a prompt for this, and the heart-rate screen builds this action from a context and the tapped device, so there is a context to open it from.

Take a valid device address with the adapter off. Under the present lines the code goes straight to reading the device name and carries on. Under the new ones the shared state becomes a FailedState with "Bluetooth masih mati, nyalakan dulu" and the enable prompt opens. With the adapter on, the same address reaches the name lookup as it does today.

The prompt itself can fail, for instance if no activity handles it or the context cannot start one. I set the state first and drop that error, so the message survives and the tap does not crash. I do not resume the connection after the user agrees; a second tap does that, and waiting for the answer would need a result callback this action does not have. A test should pin down the failure text and the request-enable intent with the adapter off, the unchanged path with it on, and a throwing startActivity leaving the message in place.

@@ -184,6 +184,13 @@
                      StateFlowCell state = SampleBuffer.state;
                      FailedState failed = new FailedState("Perangkat nggak ketemu");
                      state.update(null, failed);
+                  } else if (!SampleBuffer.getAdapter(context).isEnabled()) {
+                     // A device resolves even while Bluetooth is off, so the adapter is checked
+                     // before connecting. The user taps the device again once it is on.
+                     StateFlowCell state = SampleBuffer.state;
+                     FailedState failed = new FailedState("Bluetooth masih mati, nyalakan dulu");
+                     state.update(null, failed);
+                     promptEnableBluetooth(context);
                   } else {
                      BluetoothDevice device = (BluetoothDevice)remoteDevice;
 
@@ -261,6 +268,16 @@
       }
    }
 
+   // Opens the system prompt for turning Bluetooth on. A failure to open it is dropped, because
+   // the shared state already tells the user that Bluetooth is off.
+   private static void promptEnableBluetooth(Context context) {
+      try {
+         context.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+      } catch (Throwable e) {
+         ResultUtils.createFailure(e);
+      }
+   }
+
    // Rethrows checked exceptions (e.g. from ImageDecoder) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
